Every callback from the social gaming layer carries one handle that is shared by all modules, so the last configure call wins for everyone. When a game runs two social backends side by side and gives each its own native receiver, the results of both land on whichever receiver configured last. I want to give a module its own callback handle, with modules that have none keeping today's shared handle. It should also be possible to drop a module's own handle again, and disposing a module should not leave a stale handle behind for a later module under the same identifier.

Today the manager keeps a single static int, sCallbackObject, which configure(int) overwrites and fire passes to NativeMessageHandler.fireNativeCallback with every callback. The module identifier already travels with each callback as a separate argument, but the handle does not depend on it. The field's own comment says it plainly: the last configure call sets the handle for all callbacks. That is fine for a game with one social backend, but the registry is keyed by module identifier precisely so that several backends can live side by side, and then the callback routing does not follow.

Take two modules, "play" and "other", each with its own native receiver. If the receiver for "play" calls configure(10) and the receiver for "other" then calls configure(11), fireOnLoginSuccess("play") reaches fireNativeCallback with handle 11. The native side either has to demultiplex on the module id inside one receiver, or it silently delivers "play" results to the wrong object. Nothing in the current lines lets the game avoid that.

What I want is a per-module handle that takes precedence over the shared one, with the shared one as the fallback. The existing configure(int) must keep working exactly as it does, since the test stub calls configure(10) and then login("play") and expects callbacks on that handle. So I keep sCallbackObject and configure(int) untouched and add an overload configure(String moduleIdentifier, int callbackObject) that records a handle for that identifier alone.

The code suggests a couple of other routes, and I reject them. One is to change configure to take a module identifier and drop the int-only form; that breaks the existing caller and forces every single-backend game to name its module. Another is to fold the handle into create as an extra argument, or to store it on the backend object. That couples the handle to backend construction, would need SocialGamingBackend to carry state it does not have today, and would not let a game configure a handle before the module exists. A map keyed by module identifier inside the manager keeps the change entirely in this class and works regardless of whether create has run yet.

The map needs care about threads. The fireOn methods are called from backend code such as the Google Play leaderboard and achievement helpers, which probably run on the backends' own threads or in platform callbacks, while configure and dispose come from the game side. A plain HashMap read on one thread while another thread writes is unsafe, so I use a ConcurrentHashMap, which needs imports for Map and java.util.concurrent.ConcurrentHashMap. HashMap stays imported because create still takes one.

ConcurrentHashMap rejects null keys on both get and put. No caller passes a null module identifier today, but fire is reached with whatever identifier a backend supplies, and I do not want a null there to start throwing NullPointerException where today it simply passes the shared handle along. So the lookup helper returns sCallbackObject for a null identifier without touching the map, configure(String, int) ignores a null identifier, and dispose only touches the map when the identifier is not null. That keeps every current path producing exactly what it produces today.

For clearing a module's own handle I use the value 0. The file already treats 0 as "no handle": until configure runs every callback carries 0. So configure("play", 0) removes the entry and "play" falls back to the shared handle instead of being pinned to 0. The cost is that a module cannot be pinned to handle 0 while the shared handle is non-zero, which I think is not a real use, since 0 is never a live receiver.

Disposing a module should forget its handle. The native receiver bound to a module is probably torn down together with it, and if the game later creates a module under the same identifier, callbacks from the new one should not reach the old receiver. So dispose removes the identifier from the map after handing the backend to the registry's remove path. One consequence worth stating: if the backend's dispose runs later on its own thread and fires something like a logout callback, that callback now carries the shared handle rather than the module's handle. That matches what every callback carries today, so it is no regression, but the comment at that spot says what happens.

The lookup itself goes into a small private helper, callbackObjectFor, which fire calls instead of reading sCallbackObject directly. Every fireOn method goes through fire, so all twelve callback kinds pick up the per-module routing at once and none of the parameter flattening in fireOnScoresReceived or fireOnAchievementsReceived changes. The ordinal and the parameters stay exactly as fire passes them now; only the first argument to fireNativeCallback can differ, and only for modules that have been given their own handle.

With the new lines the earlier example becomes configure("play", 10) and configure("other", 11). fireOnLoginSuccess("play") now passes handle 10 and fireOnLoginSuccess("other") passes 11, whatever the shared handle is. A third module never configured on its own still gets sCallbackObject, which is 0 until configure(int) is called. For the existing stub flow, configure(10) followed by login("play") and a later fireOnLoginSuccess("play") still passes 10, because the map is empty and the helper falls back to the shared value.

Several comments become false or incomplete and need mending. The file header says callbacks are sent with the handle that configure stored and that every callback carries 0 until configure runs; that now holds only for modules without their own handle. The comment on sCallbackObject says the last configure call sets the handle for all callbacks; it now sets it for modules that have no handle of their own. The class comment says calls for unknown modules are ignored, which is no longer true of the new overload, since it deliberately accepts identifiers for modules not yet created, so I say that too. The fire comment about the module identifier travelling apart from the parameters stays true and stays as it is.

A test should pin down the precedence and the fallbacks. After configure(10) and configure("play", 20), a callback for "play" must carry 20 and one for "x" must carry 10. After configure("play", 0) the "play" callback must carry 10 again. After configure("play", 20) and dispose("play"), the "play" callback must carry 10. configure(null, 5) must neither throw nor change anything, and a callback fired with a null module identifier must carry the shared handle. Since the map is static and shared across tests, the test should clear its entries afterwards, for example with configure("play", 0).

Nothing else in the program needs to change: no caller signature moves, the backends keep calling the same fireOn methods, and the CallbackMethods ordinals, which the native side depends on, stay where they are.

@@ -5,7 +5,8 @@
  * most calls hand a lambda or method reference to post, dispose goes through remove, and
  * isAuthorized asks the backend directly so it can answer at once. Incoming results arrive through
  * the fireOn methods, which flatten their data into strings and send them with the callback
- * ordinal and the handle that configure stored. Until configure runs, every callback carries the
+ * ordinal and a handle set through configure. A module may have its own handle; a module without
+ * one uses the shared handle, and until the shared handle is configured such callbacks carry the
  * handle 0.
  */
 package com.hg.framework.manager;
@@ -16,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Manager class for sign-in, leaderboards and achievements. Calls for unknown modules are ignored.
+ * Manager class for sign-in, leaderboards and achievements. Calls for unknown modules are ignored,
+ * except configure(String, int), which may set a module's handle before the module is created.
  */
 public class SocialGamingManager {
 
@@ -54,17 +58,41 @@
 	}
 
 	/**
-	 * Static and shared by every module, so the last configure call sets the handle for all
-	 * callbacks.
+	 * Static and shared by every module, so the last configure(int) call sets the handle for all
+	 * callbacks of modules that have no handle of their own.
 	 */
 	private static int sCallbackObject = 0;
 	/**
+	 * Handles set through configure(String, int), by module identifier. A concurrent map because
+	 * the fireOn methods may run on backend threads while the game configures or disposes modules.
+	 */
+	private static final Map<String, Integer> sModuleCallbackObjects = new ConcurrentHashMap<String, Integer>();
+	/**
 	 * One registry for all modules, looked up by module identifier.
 	 */
 	private static final BackendRegistry<SocialGamingBackend> sBackends = new BackendRegistry<SocialGamingBackend>(SocialGamingBackend.class);
 
+	/**
+	 * Sets the shared handle, used by every module that has no handle of its own.
+	 */
 	public static void configure(int callbackObject) {
 		sCallbackObject = callbackObject;
+	}
+
+	/**
+	 * Sets the handle for one module, so its callbacks reach that handle whatever the shared handle
+	 * is. A handle of 0 clears the module's own handle, and its callbacks go back to the shared one.
+	 * The handle is also cleared when the module is disposed. A null module identifier is ignored.
+	 */
+	public static void configure(String moduleIdentifier, int callbackObject) {
+		if (moduleIdentifier == null) {
+			return;
+		}
+		if (callbackObject == 0) {
+			sModuleCallbackObjects.remove(moduleIdentifier);
+		} else {
+			sModuleCallbackObjects.put(moduleIdentifier, callbackObject);
+		}
 	}
 
 	/**
@@ -82,6 +110,12 @@
 	public static void dispose(String moduleIdentifier) {
 		// Unlike the other calls, this goes through the registry's remove path rather than post.
 		sBackends.remove(moduleIdentifier, SocialGamingBackend::dispose);
+		// The module's own handle is forgotten, so a module created again under the same identifier
+		// starts on the shared handle; callbacks the backend fires while disposing also carry the
+		// shared handle.
+		if (moduleIdentifier != null) {
+			sModuleCallbackObjects.remove(moduleIdentifier);
+		}
 	}
 
 	public static void login(String moduleIdentifier) {
@@ -144,10 +178,22 @@
 
 	// ------- native callbacks ------------------------------------------------------------------
 
+	/**
+	 * Returns the handle for the module's callbacks: its own handle if configure(String, int) set
+	 * one, otherwise the shared handle. A null module identifier always gets the shared handle.
+	 */
+	private static int callbackObjectFor(String moduleIdentifier) {
+		if (moduleIdentifier == null) {
+			return sCallbackObject;
+		}
+		final Integer moduleCallbackObject = sModuleCallbackObjects.get(moduleIdentifier);
+		return moduleCallbackObject != null ? moduleCallbackObject : sCallbackObject;
+	}
+
 	private static void fire(CallbackMethods method, String moduleIdentifier, String... parameters) {
 		// The module identifier travels apart from the other parameters, which stay in the order
 		// each fireOn method builds them.
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, method.ordinal(), moduleIdentifier, parameters);
+		NativeMessageHandler.fireNativeCallback(callbackObjectFor(moduleIdentifier), method.ordinal(), moduleIdentifier, parameters);
 	}
 
 	public static void fireOnLoginSuccess(String moduleIdentifier) {
